Long pressing a creation row can report the wrong position. The adapter records that position when the row is bound. If the row moves up because an earlier row was removed and the list was not fully rebound, a long press can delete a different item or give an index past the end of the list. Taps and delete-icon taps only see listeners that were set before the rows were created. There is also no safe way to remove an item and update the rows in one step.

All three gestures should report the row's current position and use whatever listener is set when the gesture happens. The adapter should offer a bounds-checked removal that keeps the list and the rows in step.

The adapter binds creation items to rows and reports three gestures by position: a tap on the row, a tap on the delete icon and a long press on the row. The tap and delete-icon handlers are set up once in the `GalleryViewHolder` constructor and read `getAdapterPosition()` when the event fires. The long press is different. It is attached in `onBindViewHolder` and closes over the `final int position` that was passed to that bind call. The comment above it says this openly, so it is a known difference rather than an accident of wording. It is still the wrong behaviour for a gesture that deletes things.

The stale position does damage when rows move without being rebound. Take a list of A, B, C and D. The user taps the delete icon on B, and the delete handler reports 1. The activity probably removes B from `creations`. If it then calls `notifyItemRemoved(1)`, the rows for C and D slide up to positions 1 and 2 but are not bound again. Their long-press closures still hold 2 and 3. A long press on C now reports 2, which is D. A long press on D reports 3, one past the end of a three-item list. If the activity instead calls `notifyDataSetChanged`, every row is rebound and the problem hides, so it depends on which notify call the caller makes. The adapter should not depend on that.

The second weakness is how listeners reach the handlers. `onCreateViewHolder` passes `this.clickListener` and the static `deleteListener` into the holder constructor. The anonymous handlers then hold those values as they stood at creation time. If the activity assigns `clickListener` after the RecyclerView has created its first holders, taps on those rows do nothing, because the captured value was null. The static field makes this worse. A second adapter instance that replaces `deleteListener` leaves the delete icon on every existing holder calling the old one. The header comment warns that both must be set before rows are created, but that is a trap rather than a contract anyone would want.

I will make every handler read both the position and the listener at the moment of the event. The holder is a non-static inner class, so the tap handler can read `vc_CreationAdapter.this.clickListener` when it fires. The delete paths read `vc_CreationAdapter.deleteListener` the same way. The holder constructor then needs only the view, and `onCreateViewHolder` stops passing the two listeners. The constructor is package-private and only `onCreateViewHolder` calls it, so changing its signature breaks nothing outside the file.

The long press moves from `onBindViewHolder` into the holder constructor. There it is attached once per holder instead of being replaced on every bind. It shares a small private `reportDelete()` helper with the delete icon, so both paths run the same null check and the same `NO_POSITION` skip. That removes the risk of the two delete gestures drifting apart again. The long press still returns true so it consumes the event and no tap fires after it; that part of the current comment stays true and moves with the code. `onBindViewHolder` is left with the title binding only.

I considered keeping the listener in `onBindViewHolder` and calling `galleryViewHolder.getAdapterPosition()` inside it. That would fix the position but still create a new listener object on every bind, and it would keep two separate delete paths. Putting everything in the holder is the shape the tap and delete handlers already use, so the file becomes consistent rather than gaining a third style.

The removal part addresses the awkwardness noted on the `items` field. The adapter holds the caller's own list, so whoever removes from it must also make the matching notify call. I will add `removeItem(int position)`, which checks the bounds, removes the item from the list, calls `notifyItemRemoved(position)` and returns the removed item. A position below zero (which covers `NO_POSITION`, since that is -1) or at or beyond `items.size()` returns null and changes nothing. The activity can then call it from its `onDelete` with the position it was handed. The existing path, where the caller edits `creations` and notifies by hand, keeps working.

`notifyItemRangeChanged` is not needed after the removal. Its only purpose would be to rebind the rows below so that bound positions refresh. Once no handler depends on a bound position, the shifted rows already report their new index through `getAdapterPosition()`, and their titles did not change.

For an example of the new method, on the list A, B, C, `removeItem(1)` returns B, leaves A and C, and notifies removal at 1. `removeItem(3)` and `removeItem(-1)` both return null and leave the list as it was. With the A, B, C, D case from earlier, after B is removed a long press on C reports 1 and a long press on D reports 2, which are their real indices.

The public surface the activity relies on stays the same. `clickListener` remains a public instance field, `deleteListener` remains a public static field, and both interfaces keep their single methods. The constructor still takes the list. An activity that sets both listeners right after constructing the adapter gets exactly what it gets today for taps and icon taps. What it will notice is that long presses on shifted rows now name the right item, and that listeners set or replaced later take effect on rows that already exist.

Three comments become false and must change: the header, the note on `items`, and the comment above the tap handler, which only talks about positions. The header will describe event-time reads and mention `removeItem`. The note on `items` will say that removal through the adapter updates the rows and that direct edits still need a notify call. The constructor comment will cover listeners as well as positions. The long-press comment in `onBindViewHolder` goes with the code it described and is restated at its new home.

A test should pin down four things. First, a long press after `removeItem` on an earlier row reports the shifted index. Second, a `clickListener` assigned after holders exist is called. Third, replacing the static `deleteListener` redirects both the icon and the long press. Fourth, `removeItem` returns null and leaves the count unchanged for -1 and for `getItemCount()`, and returns the removed item and reduces the count by one for a valid index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of creation items to rows that show each item's title and report taps, delete-icon
- * taps and long presses by position. The item click listener is an instance field that is read
- * when each row's holder is created. The delete listener is a static field shared by every
- * instance of this adapter. Both must be set before rows are created for the holder's handlers to
- * see them.
+ * taps and long presses by position. Every handler reads the row's current adapter position and the
+ * listener fields at the moment of the event, so listeners may be set or replaced at any time and a
+ * row that has shifted after a removal reports its present index. The item click listener is an
+ * instance field. The delete listener is a static field shared by every instance of this adapter.
+ * Items can be dropped through removeItem, which keeps the list and the rows in step.
  */
 package com.lordadex.voicechanger.vc_appdata.vc_newappdata.vc_adapter;
 
@@ -23,8 +24,8 @@
 public class vc_CreationAdapter extends RecyclerView.Adapter<vc_CreationAdapter.GalleryViewHolder> {
 
     /**
-     * Holds the caller's list itself, so when items are removed from it the matching RecyclerView
-     * notify call is needed for the rows to update.
+     * Holds the caller's list itself. Removing through removeItem updates the rows; when the caller
+     * changes the list directly, the matching RecyclerView notify call is still needed.
      */
     private ArrayList<vc_CreationItem> items;
 
@@ -34,6 +35,20 @@
         this.items = items;
     }
 
+    /**
+     * Removes the item at the given position from the list and tells the RecyclerView, so the row
+     * disappears and the rows below it move up. Returns the removed item, or null when the position
+     * is NO_POSITION or lies outside the list, in which case nothing changes.
+     */
+    public vc_CreationItem removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        vc_CreationItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static DeleteListener deleteListener;
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -41,15 +56,17 @@
 
         TextView title;
 
-        GalleryViewHolder(View view, ItemClickListener listener, DeleteListener deleteListener) {
+        GalleryViewHolder(View view) {
             super(view);
             this.delete = view.findViewById(R.id.delete);
             this.title = view.findViewById(R.id.home_list_title);
-            // The position is read at tap time rather than fixed when the holder is created, so a
-            // shifted row reports its current index. NO_POSITION, which appears while a layout
-            // change is pending, is skipped.
+            // Positions and listeners are read at event time rather than fixed when the holder is
+            // created or bound, so a shifted row reports its current index and a listener set after
+            // the rows exist is still called. NO_POSITION, which appears while a layout change is
+            // pending, is skipped.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    ItemClickListener listener = vc_CreationAdapter.this.clickListener;
                     if (listener != null) {
                         int adapterPosition = getAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -61,14 +78,27 @@
             this.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
-                        int adapterPosition = getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            deleteListener.onDelete(adapterPosition);
-                        }
-                    }
+                    reportDelete();
                 }
             });
+            // The long press reports the same current position as the delete icon. It returns true
+            // to consume the event, so no tap fires as well.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    reportDelete();
+                    return true;
+                }
+            });
+        }
+
+        private void reportDelete() {
+            DeleteListener listener = vc_CreationAdapter.deleteListener;
+            if (listener != null) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onDelete(adapterPosition);
+                }
+            }
         }
     }
 
@@ -85,20 +115,10 @@
     }
 
     public GalleryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new GalleryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery, viewGroup, false), this.clickListener, deleteListener);
+        return new GalleryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery, viewGroup, false));
     }
 
     public void onBindViewHolder(GalleryViewHolder galleryViewHolder, final int position) {
         galleryViewHolder.title.setText(this.items.get(position).title);
-        // Unlike the two handlers above, the long press reports the position captured when the row
-        // was bound. It returns true to consume the event, so no tap fires as well.
-        galleryViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View view) {
-                if (vc_CreationAdapter.deleteListener != null && position != RecyclerView.NO_POSITION) {
-                    vc_CreationAdapter.deleteListener.onDelete(position);
-                }
-                return true;
-            }
-        });
     }
 }
